The video grid can only retire the "new" badge one video at a time, and nothing outside the grid can tell how many videos are still new. A screen that wants an unread counter, or a "mark all as seen" action, has to walk the data itself and keep its own count in step. The grid should be able to report how many videos are still new, mark every video as seen in one step, and tell an interested screen when that number drops. Marking a video that is already old should no longer redraw the grid.

Today the adapter knows about the "new" state in two places only. In `doGetView` it shows the `is_new` badge as VISIBLE or INVISIBLE, and `setOldItem` flips `is_new` to false for one flat position and calls `notifyDataSetChanged()`. The fragment calls `setOldItem(position)` when a cell is used. There is no way to ask the adapter how many videos are still new, no way to clear them all, and no signal when the state changes. Any counter elsewhere in the interface would have to duplicate the bookkeeping and would drift whenever `setOldItem` runs without it being told.

`setOldItem` also refreshes the grid unconditionally. If the video at that position was already old, the flag assignment changes nothing, yet every visible cell is rebound: thumbnail URL set again, title upper-cased again, subtitle visibility recomputed. Since the fragment probably calls it on every tap, tapping old videos costs a full rebind for no visible effect.

I want the adapter to own this state properly. It gets a small listener interface nested in the class, a nullable field holding one listener and a setter for it, a `getNewCount()` that reports how many videos still carry the flag, and a `setAllOld()` that clears every flag. Both `setOldItem` and `setAllOld` refresh the grid and notify the listener only when at least one flag actually changed. A private helper does the null check and hands the current count to the listener, so both paths report the same way.

For the count I considered caching an integer and adjusting it in `setOldItem`. The constructor receives the list, but the superclass holds it and probably lets it be replaced or mutated; a cached count would silently go stale the moment the data is swapped. Counting on demand with `getCount()` and `getItem(i)` costs a loop over the list, which for a grid of videos is trivial, and it is always right. `getItem` is already used here with a `Video` result, and `getCount()` is part of the adapter contract the superclass probably implements through BaseAdapter, so nothing new is needed from outside.

For clearing everything, calling `setOldItem` in a loop would be the obvious shortcut, but it would call `notifyDataSetChanged()` once per new video and fire the listener with every intermediate count. `setAllOld` instead walks the items, records whether anything changed, and then refreshes once and reports once. If nothing was new it does nothing at all, which matches the new early return in `setOldItem`.

The listener is a single field rather than a list because the grid is driven by one fragment and the adapter is rebuilt with `new VideosGridAdapter(mVideos)` when the data reloads; the fragment will have to register again on the new instance, which it would have to do anyway. The callback carries the resulting count rather than a delta, so a receiver can simply display the number without tracking anything. It is only called after `notifyDataSetChanged()`, so by the time a receiver reads the grid the badges are already scheduled to disappear.

The existing call site keeps working: `setOldItem(int)` still returns void and still clears the flag of a new video and refreshes. The one difference a caller sees is that an already old position no longer triggers a refresh. An out-of-range position still fails inside `getItem` exactly as before, because I keep that call first. The badge logic in `doGetView` is untouched, and its comment about INVISIBLE keeping the space stays true. The header comment of the class describes `setOldItem` alone, so I extend it to cover clearing all flags and the listener, and the javadoc on `setOldItem` gains a sentence about the already-old case.

Take three videos flagged new, new, old. Now, `setOldItem(2)` leaves the flags as they were and still rebinds the whole grid; afterwards, it returns at once with no refresh and no callback. `setOldItem(0)` now and later leaves new only at position 1 and refreshes; afterwards the listener additionally receives 1. Calling `setAllOld()` on the original three clears positions 0 and 1, refreshes once and reports 0; calling it a second time changes nothing and stays silent. `getNewCount()` on the original list returns 2.

A test should pin down those cases: the count for a mixed list, no callback and no data-set notification for an already old position, exactly one callback with the right number for a new one, and for `setAllOld` a single notification with 0, plus silence on an all-old list. It should also check that the count follows the list if its contents change after construction, since that is the reason for not caching it, and that a null listener is harmless on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a grid, one video per cell, with thumbnail, upper-cased title, optional subtitle
- * and a "new" badge. setOldItem clears a video's new flag and refreshes the grid so the badge
- * disappears.
+ * and a "new" badge. setOldItem clears one video's new flag, setAllOld clears every flag, and both
+ * refresh the grid so the badges disappear. A listener can follow how many videos are still new,
+ * for example to show an unread counter.
  */
 package com.galvimex.andcanal.adapters;
 
@@ -28,17 +29,63 @@
 	 */
 	private Drawable transparentDrawable;
 
+	/**
+	 * Told whenever the number of new videos drops; may be null.
+	 */
+	private OnNewCountChangedListener newCountListener;
+
 	public VideosGridAdapter(ArrayList<Video> data) {
 		super(data);
 		transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 	}
 
+	public void setOnNewCountChangedListener(OnNewCountChangedListener listener) {
+		newCountListener = listener;
+	}
+
+	/**
+	 * Counts the videos still flagged as new. Computed on each call so it follows the data.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).is_new) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Clears the flag by flat index and refreshes the grid; the badge disappears on the next bind.
+	 * A video that is already old leaves the grid and the listener untouched.
 	 */
 	public void setOldItem(int position) {
-		getItem(position).is_new = false;
+		Video video = getItem(position);
+		if (!video.is_new) {
+			return;
+		}
+		video.is_new = false;
 		notifyDataSetChanged();
+		dispatchNewCountChanged();
+	}
+
+	/**
+	 * Clears every flag at once and refreshes the grid a single time if anything changed.
+	 */
+	public void setAllOld() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Video video = getItem(i);
+			if (video.is_new) {
+				video.is_new = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchNewCountChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +123,19 @@
 		return R.layout.item_video_grid;
 	}
 
+	private void dispatchNewCountChanged() {
+		if (newCountListener != null) {
+			newCountListener.onNewCountChanged(getNewCount());
+		}
+	}
+
+	/**
+	 * Receives the number of videos still new after some of them turned old.
+	 */
+	public interface OnNewCountChangedListener {
+		void onNewCountChanged(int newCount);
+	}
+
 	private class ViewHolder {
 		AsyncImageViewWithLoader image;
 		ImageView isNew;
